The profile spinner handler spells out the same switch four times. Each of Disabled, Battery, Balanced and Performance repeats the "already active?" check, the clearing of "act_scripts", the three alarm cancellations, the doze-service stop and, for the active profiles, the governor-tuner scheduling. The profile name also appears twice per branch, once in the guard and once in the "Profile" row, and nothing keeps the two in step.

I want one shared switching path, so that each profile only declares its name and its tweak rows. Tuning a profile or adding one should not mean copying teardown code. Observable behaviour must stay exactly as it is today.

Today onItemSelected is a chain of four position checks. Each branch begins with the same guard: read "Profile" from scriptPrefs with a default of "Disabled", compare it with the branch's own name, and skip everything on a match. When the guard passes, the branch clears the whole preference file and cancels the GovernorTunerReceiver, BoostReceiver and FstrimReceiver alarms. It then stops DozeService. The three active branches go on to call runScripts with a leading row {false, "Profile", name} followed by seventeen tweak rows. After that they schedule the governor tuner alarm from getInt("governor_tuner_time", 3) and call applyTweak("governor_tuner_time").

The steps around the tables are identical four or three times over. What differs between profiles is only the name and a handful of row values. The repetition has a cost. A change to the teardown, such as stopping one more service, has to be made in four places, and missing one leaves a profile switch that keeps stale state alive.

The profile name is also a trap. In each active branch it is typed once in the equals check and once in the "Profile" row passed to runScripts. If those two ever drifted apart, the guard would compare against a value the branch never stores. Re-selecting that profile would then tear down and re-run everything every time, or the wrong profile would block a switch. Nothing in the code ties the two strings together.

I plan to pull the switch into two private helpers on the listener. The first takes a profile name. It runs the guard and returns false when that profile is already stored. Otherwise it does the clear, the three cancelAlarm calls and the stopService, and returns true. The Disabled branch becomes a single call to it, which is exactly today's behaviour for position 0: no runScripts and no scheduling.

The second helper takes the name and an Object[][] of tweak rows. It calls the first helper and returns early on false. It then builds the full table and passes it to runScripts. Last, it schedules the governor tuner alarm and calls applyTweak in the same order as before.

The "Profile" row moves out of the per-profile tables. The second helper builds it from the very string the guard compared, as rows[0] = {false, "Profile", profile}, and System.arraycopy appends the caller's rows after it. That removes the duplicated name, so the stored profile can no longer disagree with the branch that wrote it. System.arraycopy is plain java.lang, so no import is needed.

I considered going further: one table of profile names indexed by position, plus a generator that fills the seventeen rows from per-profile parameters. That would shrink the file more, but it would also hide the rows a maintainer reads to know what each profile does. The explicit tables are the real content of this class, and the Balanced and Performance comments that describe their differences sit right above them. Keeping each table visible at its branch, and sharing only the mechanics, seems the better balance. It also leaves the position chain intact, so any position above 3, or below 0, still matches no branch and changes nothing, just as the class comment says.

Passing the rows as one Object[][] to runScripts should behave the same as today's separate arguments. runScripts is almost certainly declared with a varargs parameter of Object[] rows or of Object. In either case a single Object[][] argument is taken as the varargs array itself, so runScripts receives the same array shape it gets now. That still needs a quick check against the fragment's signature. If the parameter turns out to be Object..., an Object[][] is assignable to Object[] and still lands as the array of rows, not as one nested element.

Ordering is the main thing that must not move. The scheduleAlarm call has to read governor_tuner_time after both clear() and runScripts. Inside the second helper it still follows runScripts, and clear() has already run in the first helper. clear().apply() updates the in-memory copy at once, so getInt sees the cleared state. It falls back to 3 unless runScripts wrote the key. applyTweak still comes last.

The comments that describe clear() wiping every key, the teardown leaving no alarms or doze service, and the fallback to 3 move into the helpers beside the code they describe. The "first selection always proceeds" note stays above the Battery call, where it is still true. The file header is reworded to say the branches share one switch and that the "Profile" row is passed together with each profile's table.

Take stored "Battery" and select position 2. Today the Balanced guard sees "Battery" and proceeds. It clears and tears down, then calls runScripts with {false, "Profile", "Balanced"} first and then the seventeen Balanced rows from improve_battery through disable_multitasking_limitations. It schedules with getInt fallback 3 and applies the interval. Afterwards, applyProfile("Balanced", table) passes the same guard. The first helper does the same clear and teardown. rows has length 18, with rows[0] = {false, "Profile", "Balanced"} and the same seventeen rows after it in the same order. The scheduling and applyTweak follow identically.

Now take nothing stored and select position 0. The stored value defaults to "Disabled", so today's guard matches and nothing happens. switchProfile("Disabled") returns false at the same comparison and nothing happens. With "Performance" stored and position 3 selected again, both versions stop at the guard and leave alarms, services and preferences untouched.

For edge cases, the helpers do not add or drop any row, and the seventeen tweak rows keep their order in every table. Because the Profile row is always built first, the stored "Profile" key is set before any tweak row runs, as it is today. An empty tweak table would still store the profile and schedule the alarm. No caller does that, but it is a sensible result. The listener's public constructor and its fragment field are unchanged, so the fragment keeps registering it with new ProfileSelectListener(this).

A test should stub the fragment's scriptPrefs, receiverManager and activity and drive onItemSelected for each position. It should assert the exact sequence: clear, three cancelAlarm calls, stopService, then runScripts with eighteen rows whose first is the matching Profile row, then scheduleAlarm with 3 on a cleared store, then applyTweak. It should also pin that re-selecting the stored profile produces no calls at all, that position 0 never reaches runScripts, and that position 4 leaves everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Applies the tweak profile chosen in the intro spinner, where positions 0 to 3 mean Disabled,
- * Battery, Balanced and Performance. Each branch first compares the "Profile" value in
- * "act_scripts" with its own name and does nothing on a match, so re-selecting the current profile
- * re-runs nothing. Otherwise the branch clears "act_scripts", cancels the three receiver alarms
- * and stops the doze service. For the three active profiles it then passes a table of tweak rows
- * to the fragment's runScripts. Finally it schedules the governor tuner alarm and applies the
- * interval through the fragment's applyTweak chain.
+ * Battery, Balanced and Performance. Every branch goes through one shared switch: it compares the
+ * "Profile" value in "act_scripts" with the profile's name and does nothing on a match, so
+ * re-selecting the current profile re-runs nothing. Otherwise it clears "act_scripts", cancels the
+ * three receiver alarms and stops the doze service. For the three active profiles it then passes
+ * the "Profile" row and the profile's table of tweak rows to the fragment's runScripts. Finally it
+ * schedules the governor tuner alarm and applies the interval through the fragment's applyTweak
+ * chain.
  */
 package app.intro.settings;
 
@@ -39,35 +40,13 @@
         // The default "Disabled" means that with no stored profile nothing is cleared, because
         // there is nothing to undo.
         if (position == 0) {
-            if (!fragment.scriptPrefs.getString("Profile", "Disabled").equals("Disabled")) {
-                // clear() removes every key in "act_scripts", not only the profile keys. apply()
-                // updates the in-memory copy at once and writes to disk later, so later reads in
-                // this call see the cleared state.
-                fragment.scriptPrefs.edit().clear().apply();
-
-                // The same teardown is repeated in every branch, so switching from any profile to
-                // another starts from no scheduled alarms and no running doze service.
-                fragment.receiverManager.cancelAlarm(GovernorTunerReceiver.class, fragment.getActivity());
-                fragment.receiverManager.cancelAlarm(BoostReceiver.class, fragment.getActivity());
-                fragment.receiverManager.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), DozeService.class));
-            }
+            switchProfile("Disabled");
         } else if (position == 1) {
             // With nothing stored the default "Disabled" differs from "Battery", so the first
             // selection always proceeds.
-            if (!fragment.scriptPrefs.getString("Profile", "Disabled").equals("Battery")) {
-                // Clearing before runScripts means no setting from the previous profile survives,
-                // including any stored governor_tuner_time.
-                fragment.scriptPrefs.edit().clear().apply();
-
-                fragment.receiverManager.cancelAlarm(GovernorTunerReceiver.class, fragment.getActivity());
-                fragment.receiverManager.cancelAlarm(BoostReceiver.class, fragment.getActivity());
-                fragment.receiverManager.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), DozeService.class));
-
-                // General
-                fragment.runScripts(null,
-                        new Object[]{false, "Profile", "Battery"},
+            applyProfile("Battery",
+                    new Object[][]{
+                        // General
                         new Object[]{true, "improve_battery", "enabled", "improve_battery"},
 
                         // CPU
@@ -95,33 +74,13 @@
                         new Object[]{true, "RAM_Manager", "Balanced", "RAM_Manager_Balanced"},
                         new Object[]{true, "Heap_Optimization", "Enabled", "Heap_Optimization"},
                         new Object[]{true, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}
-                );
-
-                // Reads the interval after clear() and runScripts. If nothing has written
-                // governor_tuner_time since the clear, getInt falls back to 3, so the alarm is
-                // scheduled with 3.
-                fragment.receiverManager.scheduleAlarm(
-                        GovernorTunerReceiver.class,
-                        fragment.getActivity(),
-                        fragment.scriptPrefs.getInt("governor_tuner_time", 3));
-
-                // Apply Governor Tuner interval
-                fragment.applyTweak("governor_tuner_time");
-            }
+                    });
         } else if (position == 2) {
             // Balanced differs from Battery only in the governor, CPU, IO and virtual-memory
             // values and in swappiness 25 instead of 10.
-            if (!fragment.scriptPrefs.getString("Profile", "Disabled").equals("Balanced")) {
-                fragment.scriptPrefs.edit().clear().apply();
-
-                fragment.receiverManager.cancelAlarm(GovernorTunerReceiver.class, fragment.getActivity());
-                fragment.receiverManager.cancelAlarm(BoostReceiver.class, fragment.getActivity());
-                fragment.receiverManager.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), DozeService.class));
-
-                // General
-                fragment.runScripts(null,
-                        new Object[]{false, "Profile", "Balanced"},
+            applyProfile("Balanced",
+                    new Object[][]{
+                        // General
                         new Object[]{true, "improve_battery", "enabled", "improve_battery"},
 
                         // CPU
@@ -149,33 +108,14 @@
                         new Object[]{true, "RAM_Manager", "Balanced", "RAM_Manager_Balanced"},
                         new Object[]{true, "Heap_Optimization", "Enabled", "Heap_Optimization"},
                         new Object[]{true, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}
-                );
-
-                // The order matches Battery: schedule from the value stored after runScripts
-                // (default 3), then apply the interval through applyTweak.
-                fragment.receiverManager.scheduleAlarm(
-                        GovernorTunerReceiver.class,
-                        fragment.getActivity(),
-                        fragment.scriptPrefs.getInt("governor_tuner_time", 3));
-
-                // Apply Governor Tuner interval
-                fragment.applyTweak("governor_tuner_time");
-            }
+                    });
         } else if (position == 3) {
             // Performance uses swappiness 1 and the "Gaming" RAM manager, while the other two
             // profiles use "Balanced". The general, network, debugging and heap rows are the same
             // in all three profiles.
-            if (!fragment.scriptPrefs.getString("Profile", "Disabled").equals("Performance")) {
-                fragment.scriptPrefs.edit().clear().apply();
-
-                fragment.receiverManager.cancelAlarm(GovernorTunerReceiver.class, fragment.getActivity());
-                fragment.receiverManager.cancelAlarm(BoostReceiver.class, fragment.getActivity());
-                fragment.receiverManager.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
-                fragment.getActivity().stopService(new Intent(fragment.getActivity(), DozeService.class));
-
-                // General
-                fragment.runScripts(null,
-                        new Object[]{false, "Profile", "Performance"},
+            applyProfile("Performance",
+                    new Object[][]{
+                        // General
                         new Object[]{true, "improve_battery", "enabled", "improve_battery"},
 
                         // CPU
@@ -203,19 +143,59 @@
                         new Object[]{true, "RAM_Manager", "Gaming", "RAM_Manager_Gaming"},
                         new Object[]{true, "Heap_Optimization", "Enabled", "Heap_Optimization"},
                         new Object[]{true, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}
-                );
-
-                // The alarm is scheduled before applyTweak runs, in the same order as the other
-                // two profiles.
-                fragment.receiverManager.scheduleAlarm(
-                        GovernorTunerReceiver.class,
-                        fragment.getActivity(),
-                        fragment.scriptPrefs.getInt("governor_tuner_time", 3));
-
-                // Apply Governor Tuner interval
-                fragment.applyTweak("governor_tuner_time");
-            }
+                    });
         }
+    }
+
+    /**
+     * Undoes the stored profile unless it already is the given one. Returns false when that
+     * profile is already stored, so re-selecting it re-runs nothing.
+     */
+    private boolean switchProfile(String profile) {
+        if (fragment.scriptPrefs.getString("Profile", "Disabled").equals(profile)) {
+            return false;
+        }
+
+        // clear() removes every key in "act_scripts", not only the profile keys, including any
+        // stored governor_tuner_time. apply() updates the in-memory copy at once and writes to
+        // disk later, so later reads in this call see the cleared state.
+        fragment.scriptPrefs.edit().clear().apply();
+
+        // Every switch goes through this teardown, so each profile starts from no scheduled
+        // alarms and no running doze service.
+        fragment.receiverManager.cancelAlarm(GovernorTunerReceiver.class, fragment.getActivity());
+        fragment.receiverManager.cancelAlarm(BoostReceiver.class, fragment.getActivity());
+        fragment.receiverManager.cancelAlarm(FstrimReceiver.class, fragment.getActivity());
+        fragment.getActivity().stopService(new Intent(fragment.getActivity(), DozeService.class));
+        return true;
+    }
+
+    /**
+     * Switches to an active profile: tears down the previous one, runs the "Profile" row followed
+     * by the given tweak rows, then schedules the governor tuner alarm and applies its interval.
+     */
+    private void applyProfile(String profile, Object[][] tweaks) {
+        if (!switchProfile(profile)) {
+            return;
+        }
+
+        // The "Profile" row is built from the same name the guard compares, so the stored value
+        // always matches the profile that wrote it.
+        Object[][] rows = new Object[tweaks.length + 1][];
+        rows[0] = new Object[]{false, "Profile", profile};
+        System.arraycopy(tweaks, 0, rows, 1, tweaks.length);
+        fragment.runScripts(null, rows);
+
+        // Reads the interval after clear() and runScripts. If nothing has written
+        // governor_tuner_time since the clear, getInt falls back to 3, so the alarm is
+        // scheduled with 3.
+        fragment.receiverManager.scheduleAlarm(
+                GovernorTunerReceiver.class,
+                fragment.getActivity(),
+                fragment.scriptPrefs.getInt("governor_tuner_time", 3));
+
+        // Apply Governor Tuner interval
+        fragment.applyTweak("governor_tuner_time");
     }
 
     /**
